The gallery tests use `restartProcess` to check that favorites survive a new process. It only empties the favorites list, though. The favorites album name and the `DatabaseHelper` singleton from the old "process" are still there when the application's `onCreate` runs. So a test can pass even if the album name is never restored, or if a restart only works because it reuses the old database helper. A restart in the tests should begin from the same empty in-memory state that a real new process has. `reset` should keep clearing exactly what it clears today.

Two helpers in the test support clear in-memory state, and they disagree about what that state is. `reset` empties `FavoritesStore.favorites` and sets `FavoritesStore.albumName` to null. It also sets the private static `instance` field of `DatabaseHelper` to null by reflection. `restartProcess` claims to model "the favorites list of a new process". It empties only the favorites list and then calls `onCreate` on the application.

In a real new process, every static starts fresh. That means no album name and no database helper object left over from before. Under the present lines, `restartProcess` keeps both. If a test sets the album name to, say, "Trip" and then restarts, `albumName` is still "Trip" afterwards whether or not `onCreate` reads it back from storage. Likewise, `DatabaseHelper`'s singleton is the same object before and after the restart. Whatever `onCreate` does with the database, it probably goes through the old helper instead of opening one anew.

The comment in `restartProcess` says that anything present after the restart was put back by `onCreate`. That is true of the favorites list only. For the other two it is the very thing the helper cannot prove today.

The fix is to clear the same process-level state in both places. The clearing `reset` already does moves into one private method, and `restartProcess` calls it before `onCreate`. I prefer this to copying the reflection block into `restartProcess`. Two copies would drift apart the next time a static is added to the app, and drift is how a gap like the present one comes about.

The shared method cannot simply throw `Exception` the way `reset` does. `restartProcess` declares no checked exception today, and tests call it from test bodies. A new `throws` clause could break their compilation. So the reflective lookup goes inside a try. A `ReflectiveOperationException` is rethrown as an `IllegalStateException` that names the singleton and keeps the original as its cause.

`reset` keeps its `throws Exception` so its callers stay untouched. The only difference a caller could notice there is the exception type in the case where the `instance` field does not exist. That case is a broken test setup either way.

I considered also closing the old helper before dropping it, as the death of its process would. I am leaving that out. The app may hold the opened database somewhere else, and closing it under such a reference could fail later tests for reasons unrelated to the restart.

The comments need updating with the change. The file header says only what `reset` clears, and it gains a sentence on `restartProcess`. The javadoc of `restartProcess` names all three pieces of state. Its inline comment now says that favorites or an album name present afterwards were put back by `onCreate`. The comment about clearing the singleton moves with the code and covers a restarted process as well as a later test.

For callers, `reset` followed by `restartProcess` behaves as before as far as favorites go. Their existing checks, such as counting one image row, do not touch this state. The album name after a restart is now null unless `onCreate` restores it. Any `DatabaseHelper` obtained after the restart is a new object.

A test worth adding elsewhere sets a favorite and an album name, restarts, and asserts that both come back. Under the old helper that test would pass vacuously for the album name. Another test would compare the helper instance before and after the restart to pin down that it is no longer shared.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test helpers. reset mounts external storage, installs a fresh media content provider
  * under the "media" authority and clears the favorites store and the DatabaseHelper singleton;
+ * restartProcess clears that same in-memory state, as a new process would start without it, and
+ * runs the application's onCreate;
  * addMedia writes a file under external storage and registers a matching row through that
  * provider, rows counts those rows, and waitFor drives the main looper until background work is
  * done. Call reset first in each test, since provider is static and stays null until then.
@@ -36,20 +38,17 @@
     static void reset() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        FavoritesStore.favorites.clear();
-        FavoritesStore.albumName = null;
-        // Clears the private static singleton by reflection, so a test does not see the helper an
-        // earlier test created.
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearProcessState();
     }
 
-    /** The favorites list of a new process, read by the application's start. */
+    /**
+     * A new process: the favorites list, the album name and the DatabaseHelper singleton start
+     * empty, as they would after the old process died, and the application's start reads them.
+     */
     static void restartProcess() {
-        FavoritesStore.favorites.clear();
-        // Because the list is emptied first, any favorites present afterwards were put back by
-        // onCreate.
+        clearProcessState();
+        // Because all of them are emptied first, any favorites or album name present afterwards
+        // were put back by onCreate, and any helper in use afterwards was created anew.
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -107,4 +106,19 @@
             throw new AssertionError("condition not reached");
         }
     }
+
+    /** Empties the static state that lives only in memory and would not survive the process. */
+    private static void clearProcessState() {
+        FavoritesStore.favorites.clear();
+        FavoritesStore.albumName = null;
+        // Clears the private static singleton by reflection, so neither a later test nor a
+        // restarted process sees the helper created before.
+        try {
+            Field instance = DatabaseHelper.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear the DatabaseHelper singleton", e);
+        }
+    }
 }
